The SMS counters split long messages into parts with a flat 160-character rule. Networks split them differently. A message that needs concatenation carries a header, so each GSM part holds only 153 characters. Any message with a character outside the GSM alphabet, such as Cyrillic, Greek-only punctuation or an emoji, is sent as UCS-2: 70 characters fit one message and 67 fit each part. Sent, received and failed counts therefore undercount real parts for long and non-Latin messages.

Provide an opt-in mode, enabled through `setEncodingAwareParts`, that counts parts the way the network does. The default counts must stay exactly as they are.

Today `getNumOfSMS` asks the content provider only for `ifnull(length(body), 0)` per row. It starts from the row count and adds parts for every body longer than 160 characters. It adds `snr / 160` for the overflow and one more when there is a remainder. A 350-character body gives 3 and a 161-character body gives 2. This matches a network where every part holds 160 characters. That is not how concatenated SMS works. The user data header takes room in each part, so a GSM-7 body is cut into 153-character parts once it exceeds 160. A body with any character that GSM-7 cannot carry is sent as UCS-2: 70 characters fit a single message, and each concatenated part holds 67.

The flaw is that the method only sees a length, and a length cannot tell GSM text from UCS-2 text. To count correctly, the method has to see the body itself. That is why the option switches the projection to the raw `body` column rather than adding arithmetic on the existing integer.

The counts end up in whatever `TMSms` reports. Callers call `getNumOfSent`, `getNumOfReceived` and `getSentFailures` with a time window and use what comes back. Silently changing the numbers could break comparisons with data already collected. So the new rule must be opt-in, and the default path must produce exactly the numbers it does now.

I add a static, volatile flag with a public setter, `setEncodingAwareParts`, defaulting to false. The alternative would be a boolean parameter on `getNumOfSent` and its siblings. That would mean a second set of public entry points that every caller has to thread the choice through. The choice is really a program-wide accounting policy, so one setting fits better. `getNumOfSMS` reads the flag once into a local at the start of the query. The projection and the loop then always agree, even if the flag flips mid-query.

For the counting itself, I add a private helper, `getNumOfParts(String body)`. It walks the body and checks each character against two tables. One is the GSM 03.38 basic alphabet, where each character costs one septet. The other is the extension table, where form feed, `^ { } \ [ ~ ] |` and the euro sign cost two septets because of the escape. The first character found in neither table marks the message as UCS-2, and the walk stops. For UCS-2 the length is the string's UTF-16 length, which matches what the network counts, since a surrogate pair takes two code units there too. The helper then returns 1 if the length fits the single-message limit, 160 or 70. Otherwise it returns the ceiling of length divided by the multipart size, 153 or 67. I write non-ASCII characters in the tables as `\u` escapes so the source does not depend on file encoding. I avoid escaping the line break characters that way and use `\n`, `\r` and `\f` instead.

In the loop, the default branch keeps the old lines unchanged, just moved under an else. The encoding-aware branch resets `nSMS` to zero and sums `getNumOfParts(result.getString(0))` over all rows. Each row already counts as at least one part through the helper, so starting from the row count would double it. The outer condition `count > 0 && result.moveToFirst()` stays. An empty window still returns `count`, which is 0 in both modes.

Edge cases matter here. A null or empty body returns 1, which matches the old behaviour, where `ifnull(..., 0)` made such a row count exactly once. `getString` on a null column returns null, so the null check is needed. Extension characters can push a short-looking GSM text over a boundary. Eighty braces are 160 septets and fit one message, but 81 braces are 162 septets and need two parts of 153. A body with a single non-GSM character anywhere switches the whole message to UCS-2. That is what phones do unless they substitute characters, which I cannot know from the provider. Failed sends go through `getNumOfSMS` with type 5, so `getNumOfSentFailed` follows the option as well. That is consistent, because it counts the same kind of thing. `getSentFailures` groups rows by error code with `COUNT(*)` and has nothing to do with parts, so it stays untouched.

Some examples under both rules. A 320-character plain-ASCII body gives 2 with the present lines: 160 of overflow, 160/160 = 1, no remainder. In encoding-aware mode it gives 3, since 320 exceeds 160 and the ceiling of 320/153 is 3. A 100-character body containing one Cyrillic letter gives 1 today, because 100 is not above 160. In the new mode it gives 2, because it is UCS-2, 100 exceeds 70, and the ceiling of 100/67 is 2. A 350-character GSM body stays at 3 either way, and a 160-character GSM body stays at 1.

The comments need adjusting. The file header gains a sentence pointing to the setter. The comment above `result.getCount()` now says that the 160-character rule and its examples apply by default. A short comment above the projection explains why the raw body is read in the new mode. The "each further 160 characters" comment stays with the default loop, where it is still true.

Reading full bodies costs more than reading lengths, and that is another reason the mode is opt-in. Only `getNumOfSMS` reads them, once per counting call, so the cost is bounded by the number of messages in the window.

A test should pin down the following. With the flag off, the counts for 160, 161 and 350 characters are 1, 2 and 3, unchanged. With the flag on, a plain 160-character body gives 1 and 161 gives 2. A 306-character GSM body gives 2 and 307 gives 3. A UCS-2 body gives 1 at 70, 2 at 71, 2 at 134 and 3 at 135. Eighty braces give 1 and eighty-one give 2. A null body counts once.

@@ -1,7 +1,8 @@
 /*
  * Counts rows in the Android SMS content provider by type and time range, and groups failed rows
  * by error code. Any exception goes to TMCoreMediator.onException, and the method then returns its
- * initial value, 0 or an empty array.
+ * initial value, 0 or an empty array. Long messages count as several parts; setEncodingAwareParts
+ * chooses between the plain 160 character rule and the split the network actually applies.
  */
 package com.tm.monitoring;
 
@@ -14,6 +15,31 @@
 
 	static final private Uri SMS_CONTENT_URI = Uri.parse("content://sms");
 
+	static final private int GSM_SINGLE_PART = 160;
+	static final private int GSM_MULTI_PART = 153;
+	static final private int UCS2_SINGLE_PART = 70;
+	static final private int UCS2_MULTI_PART = 67;
+
+	// GSM 03.38 default alphabet, every character takes one septet
+	static final private String GSM_BASIC_CHARS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	// GSM extension table, every character takes two septets (escape plus code)
+	static final private String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
+
+	static private volatile boolean sEncodingAwareParts = false;
+
+	/**
+	 * When enabled, long messages are split the way the network splits them: 153 characters per
+	 * part for GSM text, and for any other text 70 characters in a single message and 67 per part.
+	 * Disabled by default, which keeps the plain 160 character rule.
+	 */
+	public static void setEncodingAwareParts(boolean enabled) {
+		sEncodingAwareParts = enabled;
+	}
+
 	private static int getNumOfSMS(long accountingStart, long now, int type) {
 		int nSMS = 0;
 		try {
@@ -24,28 +50,39 @@
 			String whereClause = "type = " + type + " AND " + "date >= " + accountingStart + " AND " + "date < "
 					+ now;
 
-			Cursor result = reader.query(SMS_CONTENT_URI, new String[] { "ifnull(length(body), 0)" }, whereClause,
-					null, null);
-			// Each row first counts as one SMS, and the loop adds parts for long bodies. Example:
-			// 350 characters leave 190 past the first 160, 190/160 = 1 plus 1 for the rest of 30,
-			// giving 3; 160 characters give 1 and 161 give 2.
+			// Encoding aware counting needs the body itself, since its characters decide the part
+			// length; otherwise its length is enough.
+			final boolean encodingAware = sEncodingAwareParts;
+			String[] cols = encodingAware ? new String[] { "body" } : new String[] { "ifnull(length(body), 0)" };
+			Cursor result = reader.query(SMS_CONTENT_URI, cols, whereClause, null, null);
+			// By default each row first counts as one SMS, and the loop adds parts for long bodies.
+			// Example: 350 characters leave 190 past the first 160, 190/160 = 1 plus 1 for the rest
+			// of 30, giving 3; 160 characters give 1 and 161 give 2.
 			int count = result.getCount();
 
 			nSMS = count;
 
 			if (count > 0 && result.moveToFirst()) {
-				// each further 160 characters count as an additional SMS
-				do {
-					int snr = result.getInt(0);
-					snr = snr - 160;
-					if (snr > 0) {
-						nSMS = nSMS + (snr / 160);
-						int rest = snr % 160;
-						if (rest > 0) {
-							nSMS++;
+				if (encodingAware) {
+					// every row contributes its full number of parts, at least one
+					nSMS = 0;
+					do {
+						nSMS = nSMS + getNumOfParts(result.getString(0));
+					} while (result.moveToNext());
+				} else {
+					// each further 160 characters count as an additional SMS
+					do {
+						int snr = result.getInt(0);
+						snr = snr - 160;
+						if (snr > 0) {
+							nSMS = nSMS + (snr / 160);
+							int rest = snr % 160;
+							if (rest > 0) {
+								nSMS++;
+							}
 						}
-					}
-				} while (result.moveToNext());
+					} while (result.moveToNext());
+				}
 			}
 			result.close();
 
@@ -54,6 +91,33 @@
 		}
 
 		return nSMS;
+	}
+
+	private static int getNumOfParts(String body) {
+		if (body == null || body.length() == 0) {
+			return 1;
+		}
+		int septets = 0;
+		boolean gsm = true;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				// one character outside the GSM alphabet makes the whole message UCS-2
+				gsm = false;
+				break;
+			}
+		}
+		int length = gsm ? septets : body.length();
+		int single = gsm ? GSM_SINGLE_PART : UCS2_SINGLE_PART;
+		int multi = gsm ? GSM_MULTI_PART : UCS2_MULTI_PART;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + multi - 1) / multi;
 	}
 
 	public static int getNumOfSent(long accountingStart, long now) {
